The resend countdown for the signing SMS code is lost when a withdrawal screen is opened again. The remaining time is shared across the app, but a new view model that finds a countdown already running never publishes any seconds. This happens even after it sends another code successfully, so its screen cannot show that the user still has to wait.

A screen should be able to pick up the running countdown when it opens and learn whether there is one. Sending a code during such a countdown should also show the remaining seconds. The running countdown must not be restarted or extended.

The countdown state lives in two places. CodeViewModel.countValue is static and holds the remaining milliseconds, or -1L when nothing is running. countDown is a LiveData that belongs to one WithdrawViewModel instance and holds the seconds that a screen displays. Only the timer created in startSignInCountdown connects the two, and that timer is created only when countValue is -1L. An instance that did not start the timer therefore has a countDown that nobody feeds.

This is easy to reach. The timer keeps running until it finishes or stopSignInCountdown cancels it, so it probably outlives a screen that is closed without that call. When the user comes back, a fresh instance sees a countValue other than -1L, skips the whole if block and stays silent. The same happens when the code screen owns the running countdown. The user then probably sees a send button that looks ready, taps it, gets another SMS, and still sees no seconds.

Suppose countValue is 42300 and a new instance sends a code successfully. Under the present lines isTimeStop is false, no timer is created, and countDown never receives a value. With the new behaviour a timer is created for 42300 ms. Its first tick arrives with slightly less than that, say 42298, which posts 42. Later ticks count down from there, and the end posts 0. If countValue is -1L instead, sending still starts the full 60000 ms timer, and a first tick of 59990 posts 59, exactly as it does now.

I add a public resumeSignInCountdown that a screen can call when it opens, and I call it from startSignInCountdown when a countdown is already running. It returns false when countValue is -1L and true otherwise, so a screen knows at once whether to leave its send button enabled. Doing this in an init block would save the call, but several activities and fragments that use this view model only ask for a balance or a re-sign, and they have no use for a timer. An explicit call keeps the cost with the screens that display the countdown.

The resumed timer only reads countValue and never writes it. The value it starts from was stored at the owner's last tick, so it can be up to about a second old, and the resumed timer can finish slightly after the owner. If it also wrote its own remaining time, it could put a positive value back after the owner had already set -1L, and sending would be blocked a little longer. Leaving the writing to the owner avoids that and guarantees that the wait is never extended.

Because it is a follower, it has to notice when the countdown ends elsewhere. On each tick it checks countValue, and when it finds -1L it cancels itself and goes through its own onFinish, which posts 0. So if the owner finishes or is stopped, the follower reports the end at its next tick at the latest, instead of counting on by itself. A stored value below 1000 needs no special handling, because the integer division gives 0 and the timer ends shortly afterwards.

An instance must not follow a countdown that it already drives, or two timers would post to the same countDown. countDownTimeUnit cannot answer that question, since it keeps its reference after the timer finishes or is cancelled. It is also a public var, so I would rather not start setting it to null. A private isCountingDown flag is clearer. It is set when either kind of timer starts, and it is cleared in both onFinish callbacks and in stopSignInCountdown.

There is one narrow overlap to close. The owner can finish and set -1L, and a send can then succeed before the follower's next tick. A new 60000 ms timer would start while the old follower was still alive, and the follower would see a valid countValue and post its own low number. Cancelling countDownTimeUnit before creating the new timer removes this case. The call is harmless on a timer that is finished or already cancelled.

stopSignInCountdown keeps its present reach. It cancels the timer held by this instance and resets the shared value, but it does not cancel an owner in another instance, which writes countValue again at its next tick. Cancelling that owner from here would freeze the seconds on whatever screen is observing it, so I leave this alone and say so in the new method's comment. The follower is not cancelled when the view model is cleared either, but it is bounded by the remaining time.

A test should set countValue to 42300 on a fresh instance, call resumeSignInCountdown, and expect true, a first value of 42 and an unchanged countValue. It should call it twice and check that only one timer posts, and set countValue to -1L midway and expect 0 at the next tick. With -1L from the start it should expect false and no value in countDown. I assume that countValue is a plain Long, which its comparison and assignments suggest but which still has to be checked in CodeViewModel.

@@ -5,7 +5,7 @@
  * withdraw read them when they build their requests, so these must be set before those calls. Two
  * volatile flags allow only one pre-check and one withdrawal request to be pending at a time.
  * sendVerCode starts a 60-second countdown tracked through the shared CodeViewModel.countValue,
- * and stopSignInCountdown resets it.
+ * resumeSignInCountdown picks up one that is already running, and stopSignInCountdown resets it.
  */
 package com.talnevel.xs.core.ui.withdraw
 
@@ -179,8 +179,8 @@
      */
 
     fun sendVerCode() {
-        // On success this starts the 60000 ms countdown and shows a toast, while on failure it
-        // shows a toast only and leaves the countdown untouched.
+        // On success this starts the 60000 ms countdown, or follows the one already running, and
+        // shows a toast, while on failure it shows a toast only and leaves the countdown untouched.
         apiCall(
             call = { repoRepository.sendVerCode(getUserPhone(), "100004") },
             onSuccess = {
@@ -219,9 +219,15 @@
     }
 
     /**
-     * The current timer, replaced each time startSignInCountdown actually starts one.
+     * The current timer, replaced each time startSignInCountdown or resumeSignInCountdown actually
+     * starts one.
      */
     var countDownTimeUnit: CountDownTimer? = null
+    /**
+     * True while countDownTimeUnit is running and feeding countDown. The timer reference itself is
+     * kept after it ends, so it cannot tell this.
+     */
+    private var isCountingDown = false
     /**
      * Remaining whole seconds of the countdown, set to 0 when it finishes or is stopped.
      */
@@ -233,13 +239,17 @@
      */
     private fun startSignInCountdown(time: Long) {
         // CodeViewModel.countValue is a static value shared with the code screen, and -1L means no
-        // countdown is running, so a timer starts only when none is active and repeated sends
-        // during a running countdown do not restart it.
+        // countdown is running, so a full countdown starts only when none is active. Repeated sends
+        // during a running countdown do not restart it, they only make countDown follow it.
         val isTimeStop = CodeViewModel.countValue == -1L
         if (isTimeStop) {
+            // A resumed timer may still wait for its last tick, so it must not post any more.
+            countDownTimeUnit?.cancel()
+            isCountingDown = true
             // 每秒更新
             countDownTimeUnit = object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
+                    isCountingDown = false
                     countDown.postValue(0)
                     CodeViewModel.countValue = -1L
                 }
@@ -253,7 +263,42 @@
                 }
 
             }.start()
+        } else {
+            resumeSignInCountdown()
         }
+    }
+
+    /**
+     * 恢复正在进行的验证码倒计时
+     * Feeds countDown from a countdown that another screen or an earlier instance started. It only
+     * reads the shared value, so it never extends the wait, and stopping it does not cancel the
+     * timer of the other instance. Call it on the main thread.
+     * @return 是否有倒计时正在进行
+     */
+    fun resumeSignInCountdown(): Boolean {
+        val remaining = CodeViewModel.countValue
+        if (remaining == -1L) return false
+        // This instance already drives countDown, so a second timer would only post twice.
+        if (isCountingDown) return true
+        isCountingDown = true
+        countDownTimeUnit = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                isCountingDown = false
+                countDown.postValue(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The countdown finished or was stopped elsewhere.
+                if (CodeViewModel.countValue == -1L) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                countDown.postValue((millisUntilFinished / 1000).toInt())
+            }
+
+        }.start()
+        return true
     }
 
     //提现核验
@@ -285,6 +330,7 @@
         // sendVerCode can start a fresh timer; it sets value, so it must be called on the main
         // thread.
         countDownTimeUnit?.cancel()
+        isCountingDown = false
         countDown.value = 0
         CodeViewModel.countValue = -1L
     }
